Every action on ScannerViewModel has to remember to publish the store's new snapshot itself, and there are two different spellings for doing so. Nothing stops a new action from calling the store and forgetting that step, which would leave the UI showing stale scan state with no error at all. Rework the class so that the scanner store cannot be changed from the view model without observers getting the resulting snapshot. Existing callers must not notice anything: the public functions, their parameters and defaults, their return values and the state flow all stay as they are.

The view model holds two things that have to move together: the ScannerStore, and a MutableStateFlow carrying the last snapshot read from it. They sit side by side as separate private properties, and the only link between them is the publish() function, which copies store.getState() into mutableState.value. The store does not feed the flow in any of these lines, so the flow is only as fresh as the last publish() call.

That makes publishing a convention and not a property of the design. Nine actions follow it, in two spellings. The ones that return nothing call the store and then call publish() on the next line; submitManual, beginGoogleScan and consumePendingWebUrl hang an also { publish() } on the returned value. submitManual even carries a comment explaining why also is there. All nine are correct today, so this is not a wrong result to repair. The weakness is that a tenth action with the call left out compiles, returns the right value, and leaves the screen behind.

The cheapest improvement is a private helper on the view model that runs a block and then publishes. It would unify the two spellings, but the store would remain a plain property next to it, and a direct call to the store would still compile and still skip the flow. I want the forgetful version to be impossible to write by accident. So I put the store and the mutable flow inside a small private nested class, PublishingStore, which keeps both to itself and offers just a read-only state and one update function. The view model's store property becomes an instance of that class, and the raw ScannerStore is only handed out as the argument of an update block.

The update function runs the action, assigns the fresh snapshot, and then returns the action's result. A generic result type covers both families of action: submitManual and beginGoogleScan get their Boolean back, consumePendingWebUrl its nullable String, and the others ignore whatever comes out. Because the assignment happens before the return, a caller holding the result can already read the matching state. The comment in submitManual promises exactly this, but it now holds for every action, so the explanation belongs on update and no longer on one function.

I considered making the block an extension lambda on ScannerStore, which would read a little shorter. The trouble is that the view model's functions carry the same names as the store's. Inside such a block an unqualified updateManualInput(value) would resolve to the store, yet if the store's function were ever renamed, the same text would quietly resolve to the view model and recurse. Passing the store as an ordinary parameter and writing it.updateManualInput(value) keeps the target explicit and turns that rename into a compile error.

Take updateManualInput("4006381333931"). Today the string goes to the store, then publish() sets mutableState.value to store.getState(). Afterwards the string goes to the store inside the update block, and update sets the same flow to the same store.getState(). For finishGoogleScan(null, null, true), which is how callers report a failed scan, format?.let(::mapBarcodeFormat) yields null both before and after, the store receives failed = true, and one snapshot follows. Now picture an action that only calls the store: at present state keeps its previous value until some other action publishes, whereas in the new shape that call has no ScannerStore to reach except through update.

Exceptions deserve a thought, since wrapping calls in a function invites a try/finally. If a store call throws today, publish() is never reached and the exception goes to the caller. I keep that: update assigns the snapshot only after the action returns normally. Publishing from a finally block would expose whatever half-finished state the store was in, and that is a different behaviour from the one callers have now.

The flow's own behaviour carries over as well. It is still seeded from the store's snapshot at construction, and state is still exposed through asStateFlow with the declared type StateFlow<ScannerState>. StateFlow's equality check still swallows snapshots equal to the current one, so an action that changes nothing notifies nobody; I move that remark to update, where the assignment now happens. Threading is untouched: there is no lock today and I add none. The actions probably all run on the main thread, being driven by UI callbacks.

The format conversion also stays with the view model. acceptCameraResult still passes mapBarcodeFormat(format), and finishGoogleScan still maps only a non-null format, so the store sees the same arguments as before. The lambda each action allocates is negligible next to a keystroke or a scan, so I see no reason to make update inline.

For tests, the useful thing to pin down is the contract at the view model's surface. After each action, state.value should reflect that action by the time the call returns: clearHistory() leaves state.value.history empty, and consumePendingWebUrl() leaves pendingWebUrl cleared while still returning the URL. A repeated clearHistory() on an already empty history should produce no further emission for a collector. The structural guarantee needs no test, since the compiler enforces it through the private members of PublishingStore.

@@ -15,60 +15,50 @@
 class ScannerViewModel(
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    private val store = ScannerStore(clock = System::currentTimeMillis)
-    /**
-     * Starts from the store's default empty state.
-     */
-    private val mutableState = MutableStateFlow(store.getState())
-    val state: StateFlow<ScannerState> = mutableState.asStateFlow()
+    private val store = PublishingStore(ScannerStore(clock = System::currentTimeMillis))
+    val state: StateFlow<ScannerState> = store.state
 
     var cameraPermissionRequested: Boolean
         get() = savedStateHandle.get<Boolean>(CAMERA_PERMISSION_REQUESTED) ?: false
         private set(value) = savedStateHandle.set(CAMERA_PERMISSION_REQUESTED, value)
 
     fun updateManualInput(value: String) {
-        store.updateManualInput(value)
-        publish()
+        store.update { it.updateManualInput(value) }
     }
 
     fun submitManual(source: ScanSource = ScanSource.MANUAL): Boolean {
-        // also publishes before returning, so the caller gets the store's result and observers
-        // already see the new state.
-        return store.submitManual(source).also { publish() }
+        return store.update { it.submitManual(source) }
     }
 
     fun acceptCameraResult(value: String?, format: Int) {
-        store.acceptCameraResult(value, mapBarcodeFormat(format))
-        publish()
+        store.update { it.acceptCameraResult(value, mapBarcodeFormat(format)) }
     }
 
     fun acceptHardwareResult(value: String?) {
-        store.acceptHardwareResult(value)
-        publish()
+        store.update { it.acceptHardwareResult(value) }
     }
 
     fun beginGoogleScan(): Boolean {
-        return store.beginGoogleScan().also { publish() }
+        return store.update { it.beginGoogleScan() }
     }
 
     fun finishGoogleScan(value: String? = null, format: Int? = null, failed: Boolean = false) {
-        store.finishGoogleScan(value = value, format = format?.let(::mapBarcodeFormat), failed = failed)
-        publish()
+        store.update {
+            it.finishGoogleScan(value = value, format = format?.let(::mapBarcodeFormat), failed = failed)
+        }
     }
 
     fun consumePendingWebUrl(): String? {
         // Publishing makes observers see pendingWebUrl cleared.
-        return store.consumePendingWebUrl().also { publish() }
+        return store.update { it.consumePendingWebUrl() }
     }
 
     fun scanAgain() {
-        store.scanAgain()
-        publish()
+        store.update { it.scanAgain() }
     }
 
     fun clearHistory() {
-        store.clearHistory()
-        publish()
+        store.update { it.clearHistory() }
     }
 
     fun markCameraPermissionRequested() {
@@ -76,11 +66,29 @@
     }
 
     /**
-     * StateFlow skips an emission when the new snapshot equals the old one by data-class equality,
-     * so calls that change nothing notify no one.
+     * Keeps the ScannerStore and the flow of its snapshots together. The store is only reachable
+     * through [update], so it cannot be changed without observers getting the new snapshot.
      */
-    private fun publish() {
-        mutableState.value = store.getState()
+    private class PublishingStore(private val store: ScannerStore) {
+        /**
+         * Starts from the store's default empty state.
+         */
+        private val mutableState = MutableStateFlow(store.getState())
+        val state: StateFlow<ScannerState> = mutableState.asStateFlow()
+
+        /**
+         * Runs [action] on the store and publishes before returning, so the caller gets the
+         * store's result and observers already see the new state. Nothing is published if
+         * [action] throws.
+         *
+         * StateFlow skips an emission when the new snapshot equals the old one by data-class
+         * equality, so calls that change nothing notify no one.
+         */
+        fun <T> update(action: (ScannerStore) -> T): T {
+            val result = action(store)
+            mutableState.value = store.getState()
+            return result
+        }
     }
 
     private companion object {
